Failed requests on the boss login screens give the user almost nothing to go on. The activation check, the store-context request and both uploads throw away whatever reason the model hands back and show only the generic network error. Activation is the one request that shows its reason, but it also shows an empty toast when the reason is blank. A callback that arrives without a payload crashes on the spot, and on the activation failure path that leaves the wait dialog on screen. Every request should show a reason when one is given and never crash or hang on an empty reply.

The presenter has five public requests. Each sends its arguments to the model and routes the reply to one view method through a CommonCallback. The failure callbacks do not agree on what to do with the object they receive. In getIsJihuo, getStoreContext, upLoadLocation and upLoadGeTuiUID, onFail never reads its argument. It calls showNetworkError and, where a dialog is up, hideWaitDialog. Only jihuoClick passes the failure object to showToast, and it does so with object.toString() and no other check.

That leaves two weaknesses, and both belong to the job this presenter does. First, the user loses information. If the model reports that a store could not be found, the screen still says only that the network failed, which is misleading on the store and upload paths. Second, the code is fragile. Every success callback dereferences its payload unconditionally, and so does the jihuoClick failure callback. Nothing here promises that the payload is non-null, and a model that fails before any reply arrives probably passes null or an empty value. In the jihuoClick failure branch, object.toString() runs before hideWaitDialog. A null reason therefore throws inside the callback, and the dialog shown at the start of the request is never hidden. On the success side, getIsJihuo and getStoreContext hide the dialog first, so the dialog at least closes, but showJiHuoState(object.toString()) still throws. The two uploads have no dialog and simply throw.

I want one rule for every request. When a call fails, show its reason as a toast if that reason has real text, then always show the generic network error, so screens that listen for showNetworkError keep working as they do now. When a call succeeds but brings no payload, treat it as a failure with no reason: the network error appears and nothing is passed to showJiHuoState, showJiHuo or showDingwei. A null reply carries no usable state, so reporting it as a failed request is the honest result.

I put this rule in two small private helpers near the end of the class so that the five call sites cannot drift apart again. failureText turns a reason into a string, or into null when the reason is missing or blank. showFailure shows the toast only when failureText gives a non-null string, then calls showNetworkError. The helpers take no view check of their own, because every callback already returns early when mIView is null, and they are only called after that check. Since they are private methods of the enclosing class, the anonymous callbacks can call them directly, and the file needs no new import.

The code suggests another approach: copy the jihuoClick pattern into the other four onFail methods. That would spread the existing faults. It would add four more places where a null reason throws and a blank reason shows an empty toast. I also considered dropping showNetworkError whenever a reason is present. That would change what the view receives today on every failure, and the three screens that create this presenter (the forget-password, register and store activities) may rely on that call to reset their state. Keeping showNetworkError on every failure path keeps the risk low.

The order of calls matters, and the class comments describe it. In jihuoClick the documented order on failure is toast, then network error, then hiding the dialog. The new code keeps it: showFailure shows the toast and the network error, then hideWaitDialog follows. In getIsJihuo and getStoreContext the old order was network error, then hide. The new order adds the optional toast in front and otherwise stays the same. In the success branches with a dialog, hideWaitDialog still runs first, so the dialog closes before either the reply or the fallback error reaches the view.

What counts as blank needs a decision. I treat a string that is empty or only whitespace after trim() as no reason at all. A toast with no visible text tells the user nothing and looks like a glitch. I also guard against toString() returning null. That is unusual, but the object's type is only Object, and a null there would reach showToast. I do not apply the blank rule to successful replies. An empty string from a successful call is still passed to showJiHuoState or showDingwei exactly as today, because that view code may read an empty reply as a real state, and the task does not ask me to change that.

Here is a worked example of the activation failure path. jihuoClick receives onFail(null). Today, object.toString() throws a NullPointerException, showNetworkError and hideWaitDialog never run, and the wait dialog stays on screen. With the new lines, failureText(null) gives null, so no toast appears, showNetworkError runs, and hideWaitDialog closes the dialog. If the reason is the empty string, the old code shows an empty toast followed by the network error. The new code skips the toast and shows only the network error.

Here is an example on a path that used to drop its reason. Suppose getStoreContext gets onFail with a reason whose text is "store not found". Today the view sees showNetworkError, then hideWaitDialog, and the text is lost. With the change the view sees showToast("store not found"), then showNetworkError, then hideWaitDialog. Suppose upLoadGeTuiUID gets onSuccess(null). Today it throws from the callback. Now showFailure(null) runs, only the network error appears, and showDingwei is not called.

Several comments become false and need rewriting. The class header says the two uploads report only their result or a network error. It must now say that every request shows a non-blank failure reason before the network error, and that a success with no payload is handled as a failure. The jihuoClick comment says the failure text is always shown as a toast, so it needs to say "only when it has text". The upLoadLocation comment says failure only raises the network error, and the upLoadGeTuiUID comment should mention the same failure handling. The getIsJihuo and getStoreContext comments still hold for non-null replies, so I leave them as they are.

Callers see no change in public names or signatures. newInstance, getModel, onStart and the five overridden request methods stay the same, and the three activities that create the presenter still compile and get the same object. The visible differences are the extra toasts on the four failure paths that never showed a reason before, one missing toast where jihuoClick used to show a blank one, and a network error instead of a crash when a reply is null. No request parameter changes, and nothing sent to the model changes.

A test with a fake view and a fake model should fix this behaviour in place. For each of the five requests, onFail(null) must give exactly showNetworkError, plus hideWaitDialog after it on the three dialog paths, and no showToast. onFail("  ") must give the same result. onFail("reason") must give showToast("reason") first and showNetworkError after it. For the success side, onSuccess(null) must not call showJiHuoState, showJiHuo or showDingwei and must show the network error, with the dialog hidden first where one was shown. onSuccess("") must still pass "" to the matching view method. A last case should set the view to null before the callback fires and check that the view is never touched.

One remaining edge case is a callback that fires twice or after the screen is gone. The existing mIView null checks at the top of each callback still cover that, and the helpers run only after those checks. So the new code adds no new way to reach a detached view. The fix stays within the presenter's own work of turning model replies into view calls.

@@ -3,8 +3,9 @@
  * reply to a view method as a string. Each public method returns at once if the inherited view or
  * model is null. Each callback checks the view again, because it runs after the call has finished.
  * The activation check, the activation and the store-context request show a wait dialog, and both
- * of their callbacks hide it. The two uploads show no dialog and report only their result or a
- * network error.
+ * of their callbacks hide it. The two uploads show no dialog. On failure every request shows the
+ * reason it was given as a toast, when that reason has text, and then the generic network error.
+ * A success that arrives without a reply is treated as a failure with no reason.
  */
 package com.calnoto.managercloud.presenter.login;
 
@@ -43,21 +44,26 @@
             public void onSuccess(Object object) {
                 if(mIView == null) return;
                 mIView.hideWaitDialog();
+                if(object == null) {
+                    showFailure(null);
+                    return;
+                }
                 mIView.showJiHuoState(object.toString());
             }
 
             @Override
             public void onFail(Object object) {
                 if(mIView == null) return;
-                mIView.showNetworkError();
+                showFailure(object);
                 mIView.hideWaitDialog();
             }
         });
     }
 
     /**
-     * On failure, three steps happen in this order: the failure text is shown as a toast, then the
-     * generic network error appears, and only then is the dialog hidden.
+     * On failure, three steps happen in this order: the failure text is shown as a toast when it
+     * has text, then the generic network error appears, and only then is the dialog hidden. A
+     * missing or blank reason skips the toast but still hides the dialog.
      */
     @Override
     public void jihuoClick(String identifyCode, String phoneNumber, String openCode) {
@@ -68,14 +74,17 @@
             public void onSuccess(Object object) {
                 if(mIView == null) return;
                 mIView.hideWaitDialog();
+                if(object == null) {
+                    showFailure(null);
+                    return;
+                }
                 mIView.showJiHuo(object.toString());
             }
 
             @Override
             public void onFail(Object object) {
                 if(mIView == null) return;
-                mIView.showToast(object.toString());
-                mIView.showNetworkError();
+                showFailure(object);
                 mIView.hideWaitDialog();
             }
         });
@@ -83,7 +92,7 @@
 
     /**
      * No dialog is shown, so the callbacks only deliver an outcome. Success text goes to
-     * showDingwei, and failure only raises the network error.
+     * showDingwei. Failure shows its reason as a toast when it has text, then the network error.
      */
     @Override
     public void upLoadLocation(String deviceLocation) {
@@ -92,13 +101,17 @@
             @Override
             public void onSuccess(Object object) {
                 if(mIView == null) return;
+                if(object == null) {
+                    showFailure(null);
+                    return;
+                }
                 mIView.showDingwei(object.toString());
             }
 
             @Override
             public void onFail(Object object) {
                 if(mIView == null) return;
-                mIView.showNetworkError();
+                showFailure(object);
             }
         });
 
@@ -117,13 +130,17 @@
             public void onSuccess(Object object) {
                 if(mIView == null) return;
                 mIView.hideWaitDialog();
+                if(object == null) {
+                    showFailure(null);
+                    return;
+                }
                 mIView.showJiHuoState(object.toString());
             }
 
             @Override
             public void onFail(Object object) {
                 if(mIView == null) return;
-                mIView.showNetworkError();
+                showFailure(object);
                 mIView.hideWaitDialog();
             }
         });
@@ -132,7 +149,8 @@
 
     /**
      * Sends storeId and clientId without a dialog. Success reuses showDingwei, so this reply and
-     * the location-upload reply reach the view through one method.
+     * the location-upload reply reach the view through one method. Failure is reported the same
+     * way as for the location upload.
      */
     @Override
     public void upLoadGeTuiUID(String storeId, String clientId) {
@@ -141,15 +159,39 @@
             @Override
             public void onSuccess(Object object) {
                 if(mIView == null) return;
+                if(object == null) {
+                    showFailure(null);
+                    return;
+                }
                 mIView.showDingwei(object.toString());
             }
 
             @Override
             public void onFail(Object object) {
                 if(mIView == null) return;
-                mIView.showNetworkError();
+                showFailure(object);
             }
         });
 
     }
+
+    /**
+     * Shows why a request failed. The reason is shown as a toast only when it has text, and the
+     * generic network error always follows. The caller has already checked the view.
+     */
+    private void showFailure(Object reason) {
+        String message = failureText(reason);
+        if(message != null) mIView.showToast(message);
+        mIView.showNetworkError();
+    }
+
+    /**
+     * Returns the text of a failure reason, or null when there is no reason or its text is blank.
+     */
+    private static String failureText(Object reason) {
+        if(reason == null) return null;
+        String text = reason.toString();
+        if(text == null || text.trim().length() == 0) return null;
+        return text;
+    }
 }
